Code that builds the default paddings and corner shapes can supply its own main and compact paddings and its own medium shape, but the small size is locked: its padding is always 10 by 5 and its corners are always 8dp. A screen that wants tighter or rounder small buttons cannot get them from these defaults. Let callers supply the small padding and the small shape too, or ask for the built-in one as they can for the other entries. Existing calls must give the same results.

Both builders follow the same idea: the caller passes a few entries plus an int mask, and a set bit swaps the passed entry for a built-in value. In defaultInsets that covers the first padding on bit 1 and the compact one on bit 2. In defaultShape it covers only the medium shape, on bit 2. The small size gets none of this. Its padding is a plain local built from 10, 5, 10, 5, and its shape is always Shapes.rounded(8.0F), so no argument can reach either of them.

The small padding and the small shape belong together. Someone restyling a small button probably wants to change both, and opening only one would leave them with a half-finished option. I therefore treat them as one feature across the two methods and leave the other fixed entries alone. Opening every slot would make for very long parameter lists with nothing in this code asking for it.

The existing signatures have to stay, since other code may call them with exactly these arguments. I add a longer form of each method that takes the small entry just before the mask, and the present form calls it. The argument counts differ, so passing null for the small entry is not ambiguous. The alternative of having callers take the finished bundle and replace one slot depends on what ButtonPadding and CornerShapes offer, which I would have to check, and it would sidestep the mask convention these methods already use.

For the new entry I use bit 4 in both methods. It is the next free bit in each, and sharing the value means the small size is selected the same way for paddings and shapes. In defaultShape bit 1 has no effect today, and it is tempting to claim it for the small shape. That would be a trap: the present comment says defaults = 1 still uses the passed shape, so a caller may already be setting that bit, and it is better left meaningless.

The short forms pass defaults | 4 rather than defaults. Without that, a call such as defaultInsets(p, c, 3) would arrive with bit 4 clear and put null in the small slot. With it, the mask becomes 7 and the small padding is 10, 5, 10, 5 as now, with both arguments still ignored. A mask that already carries bit 4, which is ignored today, also gives the same result as before.

With the longer form, defaultInsets(p, c, s, 3) gives the built-in first two paddings and s in the small slot, while a mask of 7 ignores all three. For shapes, defaultShape(x, 2) gives a 22dp medium and an 8dp small both before and after, and defaultShape(x, s, 2) keeps the 22dp medium but uses s for small. If a caller leaves bit 4 clear and passes null, the null goes through to the bundle, just as it does for the entries that can already be supplied, so I add no special handling.

Several comments become false and need mending: the one that counts seven fixed paddings, the mask example that says defaults = 3 ignores both arguments, and the one that says only the medium shape can come from the caller. Tests should pin down that the short forms still yield the built-in small entries for masks 0 to 3, that the longer forms return the very object passed when bit 4 is clear, that bit 4 restores the built-in value, and that it leaves the other entries untouched.

@@ -16,29 +16,40 @@
       ThemeTokens tokens = ThemeTokens.DEFAULT;
    }
 
-   // Bits 1 and 2 of the mask select the built-in values for the first two paddings
+   // Bits 1 and 2 of the mask select the built-in values for the first two paddings; the small
+   // padding is always the built-in one
    public static ButtonPadding defaultInsets(PaddingValues padding, PaddingValues compactPadding, int defaults) {
-      // Bit 1 replaces the first padding and bit 2 the compact one; for example, defaults = 3
-      // ignores both arguments, while defaults = 1 uses the built-in first padding and keeps the
-      // caller's compact padding.
+      return defaultInsets(padding, compactPadding, null, defaults | 4);
+   }
+
+   // As above, but the small padding can come from the caller too; bit 4 selects its built-in value
+   public static ButtonPadding defaultInsets(PaddingValues padding, PaddingValues compactPadding, PaddingValues smallPadding, int defaults) {
+      // Bit 1 replaces the first padding, bit 2 the compact one and bit 4 the small one; for
+      // example, defaults = 7 ignores all three arguments, while defaults = 1 uses the built-in
+      // first padding and keeps the caller's compact and small paddings.
       PaddingValues resolvedPadding = (defaults & 1) != 0 ? ComposeContext.paddingValues(20.0F, 14.0F, 20.0F, 14.0F, 0) : padding;
       PaddingValues resolvedCompact = (defaults & 2) != 0 ? ComposeContext.paddingValues(20.0F, 10.0F, 20.0F, 10.0F, 0) : compactPadding;
-      // These seven paddings cannot be overridden by the caller; each call creates new objects
+      PaddingValues resolvedSmall = (defaults & 4) != 0 ? ComposeContext.paddingValues(10.0F, 5.0F, 10.0F, 5.0F, 0) : smallPadding;
+      // These six paddings cannot be overridden by the caller; each call creates new objects
       // with the same values.
       PaddingValues tallPadding = ComposeContext.paddingValues(20.0F, 20.0F, 20.0F, 18.0F, 0);
       PaddingValues roomyPadding = ComposeContext.paddingValues(22.0F, 20.0F, 22.0F, 28.0F, 0);
-      PaddingValues smallPadding = ComposeContext.paddingValues(10.0F, 5.0F, 10.0F, 5.0F, 0);
       PaddingValues mediumPadding = ComposeContext.paddingValues(12.0F, 6.0F, 12.0F, 6.0F, 0);
       PaddingValues leadingPadding = ComposeContext.paddingValues(30.0F, 10.0F, 16.0F, 14.0F, 0);
       PaddingValues narrowPadding = ComposeContext.paddingValues(20.0F, 8.0F, 20.0F, 8.0F, 0);
       PaddingValues uniformPadding = ComposeContext.paddingValues(8.0F, 8.0F, 8.0F, 8.0F, 0);
-      return new ButtonPadding(resolvedPadding, resolvedCompact, tallPadding, roomyPadding, smallPadding, mediumPadding, leadingPadding, narrowPadding, uniformPadding);
+      return new ButtonPadding(resolvedPadding, resolvedCompact, tallPadding, roomyPadding, resolvedSmall, mediumPadding, leadingPadding, narrowPadding, uniformPadding);
    }
 
-   // Bit 2 of the mask selects the built-in 22dp shape
+   // Bit 2 of the mask selects the built-in 22dp shape; the small shape is always the built-in one
    public static CornerShapes defaultShape(CornerBasedShape shape, int defaults) {
-      // Only the medium entry can come from the caller; bit 1 of the mask has no effect here, so
-      // defaults = 1 still uses the passed shape.
+      return defaultShape(shape, null, defaults | 4);
+   }
+
+   // As above, but the small shape can come from the caller too; bit 4 selects the built-in 8dp one
+   public static CornerShapes defaultShape(CornerBasedShape shape, CornerBasedShape smallShape, int defaults) {
+      // Only the medium and small entries can come from the caller; bit 1 of the mask has no
+      // effect here, so defaults = 1 still uses both passed shapes.
       CornerBasedShape none = Shapes.rounded(0.0F);
       CornerBasedShape medium = (defaults & 2) != 0 ? Shapes.rounded(22.0F) : shape;
       // A 50% corner size on all four corners makes a fully rounded pill; three separate pills are
@@ -48,7 +59,7 @@
       // In Compose's top-start, top-end, bottom-end, bottom-start order, this rounds only the two
       // top corners, by 28dp each, and leaves the bottom corners square.
       CornerBasedShape topRounded = new RoundedCornerShape(new CornerDp(28.0F), new CornerDp(28.0F), new CornerDp(0.0F), new CornerDp(0.0F));
-      CornerBasedShape small = Shapes.rounded(8.0F);
+      CornerBasedShape small = (defaults & 4) != 0 ? Shapes.rounded(8.0F) : smallShape;
       PercentCornerSize secondHalf = new PercentCornerSize(50.0F);
       CornerBasedShape secondPill = new RoundedCornerShape(secondHalf, secondHalf, secondHalf, secondHalf);
       PercentCornerSize thirdHalf = new PercentCornerSize(50.0F);
